The captain's forgot-password dialog gives no feedback and loses what the user typed. Tapping send closes it at once, and nothing shows that a request is on its way. When the server rejects the number, the only sign is a toast, and the user has to reopen the dialog and type the number again.

During a pending login, the forgot-password button still works, so both requests can run at once.

The dialog should stay open while its request is pending, show progress, and refuse a second send. On success it should close and the reset screen should open. On failure it should stay open with the number still in it. Recovery should not be startable while a login is pending.

Today the recovery flow runs like this. BulidDilogeSendPhone builds a dialog from the price layout. The field named price holds the phone number and the button add_Cost sends it. On a non-empty number the click handler calls ForgetPassword and then dismisses the dialog straight away. The ForgetPassword branch of onMessageEvent handles the reply later. It reads DataClient.listResultResponse.get(0), opens ForgetPasswordActivity if the status is true, and otherwise shows the server message in a toast. No state links the reply to the dialog that sent the request, because that dialog is already gone.

The login path already does what the recovery path lacks. When the user taps login, the activity shows linaer and disables the login button, and the loginCaptin reply restores both. So the activity has a pending-request pattern. Recovery just never uses it.

Take a user who types 0500000000 into the dialog and taps send. With the current lines the dialog closes, the screen looks unchanged, and if the server rejects the number a toast appears. To retry, the user taps ForgetPass again, gets an empty dialog and retypes everything. With the new lines the dialog stays up and linaer becomes visible. The number field and send button are disabled until the reply arrives. On rejection the toast still shows the server message, and the dialog is still there with 0500000000 in an enabled field. On success the dialog closes and ForgetPasswordActivity opens on top, as it does today.

To do this the activity needs to reach the current dialog when the reply arrives. I keep three fields: phoneDialog, sendPhoneButton and dialogPhone. They are assigned right after alert.create() and cleared in a dismiss listener. A single helper, setPhoneDialogSending, puts the dialog into or out of its pending state. With true it shows linaer. With either value it sets the enabled state of the send button and the number field, and it null-checks the references so it is safe after the dialog is gone. The click handler calls it with true before ForgetPassword and no longer dismisses. The reply calls it with false first, so the button works again whatever the outcome. After that the reply dismisses the dialog only on success.

I considered making the dialog non-cancelable while a request is pending, which would guarantee it is still open when the reply arrives. I rejected it. The activity unregisters from EventBus in onStop. If the user leaves the app while a request is pending, the reply can be lost, and a dialog that cannot be cancelled would then be stuck with a disabled button and no way out. The dialog stays cancelable instead. If the user backs out while the request is pending, the dismiss listener ends the pending state on screen and clears the references. A reply that still arrives behaves as it does now: success opens the reset screen, failure shows the toast. The phoneDialog null check on the success path covers that case.

The dismiss listener runs asynchronously, because Dialog posts it through its own handler. So I compare phoneDialog with the dialog the listener belongs to before clearing anything. That way a late listener cannot wipe the references of a newer dialog. In practice the dialog is modal and a new one can only be opened after the old one closes, but the check is cheap and makes the ordering irrelevant.

linaer is shared by login and recovery, and that needs care. Suppose the user sends a recovery request, backs out of the dialog, and then taps login. linaer is now showing for the login. If the recovery reply then hides linaer unconditionally, the login indicator disappears early. The helper therefore hides linaer only when login.isEnabled() is true. Between the login tap and the loginCaptin reply the login button is disabled, so that condition means exactly "no login is pending".

The opposite overlap also exists today. While a login is pending, ForgetPass is still clickable, so a recovery request can start next to it. The login reply would then hide linaer under a pending recovery. The login path already disables its own button, so I disable ForgetPass at the same point and re-enable it where the login reply re-enables login. The failed-login branches that route elsewhere are unchanged. The new line sits next to the existing login.setEnabled(true) before parsing, so every outcome restores both buttons.

One more interaction: could the user tap login while a recovery request is pending? Only if the dialog has been dismissed, because the open dialog sits above the login form. Once it is dismissed, the dismiss listener has already ended the pending state on screen. The reply's later call to setPhoneDialogSending(false) then finds null references, and because login is disabled it leaves linaer alone.

Several comments become false and must be mended. The file header says a ForgetPassword reply opens ForgetPasswordActivity and that only the login button is disabled while a login is pending. The javadoc on linaer says it is only shown for logins, and so does the onCreate comment about it starting hidden. The comment in the dialog's click handler says the dialog closes without waiting for the reply. The comment on the ForgetPassword reply branch needs to describe the new success and failure handling. The javadoc on ForgetPassword itself stays true.

Some things stay the same. The request body built by ForgetPassword and LoginCaptin is untouched, so nothing the server relies on changes. The reply still reads DataClient.listResultResponse, and the toast text on failure is still the server message. ForgetPasswordActivity is still started with a plain intent on top of this screen. Empty input still shows the FillRequired toast and keeps the dialog open. The screens that open this activity with a plain intent keep working, because no public method changes signature.

The change needs one import, android.content.DialogInterface, for the dismiss listener. The support AlertDialog inherits setOnDismissListener from Dialog, so nothing else is required.

A test should pin down the following. After a non-empty send, the dialog is still showing, linaer is visible, and the send button and field are disabled. A failing ForgetPassword event leaves the dialog showing with the same text, re-enables the button and field, and hides linaer. A successful event dismisses the dialog and starts ForgetPasswordActivity. Between a login tap and its reply, ForgetPass is disabled, and afterwards it is enabled. Finally, a ForgetPassword reply that arrives while a login is pending leaves linaer visible.

@@ -4,12 +4,15 @@
  * phone and password through DataClient.loginCaptin, it opens the recovery dialog, or it starts
  * registration. Replies come back as EventBus MessageEvents, delivered only between onStart and
  * onStop. A loginCaptin reply is parsed from the event's JSON and routes to the type chooser, the
- * captain main screen, or an activation or registration screen. A ForgetPassword reply opens
- * ForgetPasswordActivity on success. While a login request is pending, linaer is shown and the
- * login button is disabled, and the login reply restores both.
+ * captain main screen, or an activation or registration screen. While a login request is pending,
+ * linaer is shown and the login and ForgetPass buttons are disabled, and the login reply restores
+ * them. The recovery dialog stays open while its request is pending, with linaer shown and its
+ * field and send button disabled. A ForgetPassword reply closes it and opens
+ * ForgetPasswordActivity on success, or keeps it open for another try on failure.
  */
 package com.eltavan.ish7anli.UIActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,9 +50,18 @@
     AVLoadingIndicatorView LoadingIndicatorView;
     EditText phone,password;
     /**
-     * Shown while a login request is pending and hidden again by the loginCaptin reply.
+     * Shown while a login or recovery request is pending and hidden again by its reply. A
+     * recovery reply leaves it visible while a login is still pending.
      */
     LinearLayout linaer;
+    /**
+     * The phone dialog of the current recovery attempt, with its send button and number field.
+     * They are set while the dialog is showing and cleared when it is dismissed, so a
+     * ForgetPassword reply can reach the dialog that sent the request.
+     */
+    AlertDialog phoneDialog;
+    Button sendPhoneButton;
+    EditText dialogPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,7 @@
         LoadingIndicatorView=findViewById(R.id.LoadingIndicatorView);
         LoadingIndicatorView.show();
         linaer=findViewById(R.id.linaer);
-        // linaer starts hidden and is shown only once a login is sent.
+        // linaer starts hidden and is shown only once a login or recovery request is sent.
         linaer.setVisibility(View.INVISIBLE);
         FontChange mFontChange = new FontChange(getAssets(),"DroidSansArabic.ttf");
         mFontChange.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
@@ -117,9 +129,11 @@
                     Toast.makeText(this,""+getResources().getString(R.string.FillRequired),Toast.LENGTH_SHORT).show();
                 }else {
                     linaer.setVisibility(View.VISIBLE);
-                    // Disabling the button keeps a second login from being sent while one is
-                    // pending. The loginCaptin reply enables it again.
+                    // Disabling the buttons keeps a second login, or a recovery request that
+                    // would share linaer, from being sent while one is pending. The loginCaptin
+                    // reply enables both again.
                     login.setEnabled(false);
+                    ForgetPass.setEnabled(false);
                     LoginCaptin(phone.getText().toString(),password.getText().toString());
                 }
                 break;
@@ -176,10 +190,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) throws JSONException {
         if (event.getTag()== TagMethode.loginCaptin){
-            // The form is restored before parsing, so the button works again whether the login
+            // The form is restored before parsing, so both buttons work again whether the login
             // succeeded or failed.
             linaer.setVisibility(View.INVISIBLE);
             login.setEnabled(true);
+            ForgetPass.setEnabled(true);
             // The login reply is parsed from the event data, unlike ForgetPassword, which reads
             // DataClient.listResultResponse. A missing "status" or "captain_type" key throws
             // JSONException out of this subscriber.
@@ -226,9 +241,16 @@
                     Toast.makeText(this,""+getResources().getString(R.string.Enter_valid_data),Toast.LENGTH_SHORT).show();
             }
         }else if (event.getTag()==TagMethode.ForgetPassword){
-            // On success the reset screen opens on top of this one; on failure the server message
-            // shows in a toast.
+            // The pending state is cleared first, so the send button works again whatever the
+            // reply says. On success the phone dialog closes, unless the user has closed it
+            // already, and the reset screen opens on top of this one. On failure the server
+            // message shows in a toast and the dialog stays open with the number still in it,
+            // so it can be corrected and sent again.
+            setPhoneDialogSending(false);
             if(DataClient.getInstance(this).listResultResponse.get(0).getStatus()){
+                if (phoneDialog!=null){
+                    phoneDialog.dismiss();
+                }
                 startActivity(new Intent(this,ForgetPasswordActivity.class));
             }else  Toast.makeText(this,""+DataClient.getInstance(this).listResultResponse.get(0).getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -276,21 +298,59 @@
         TextView title = customTitleView.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.Mobile_number));
         final AlertDialog dialog=alert.create();
+        phoneDialog=dialog;
+        sendPhoneButton=add_Cost;
+        dialogPhone=price;
         add_Cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNumber=price.getText().toString();
                 // An empty number shows a toast and keeps the dialog open. Otherwise the request
-                // is sent and the dialog closes without waiting for the reply.
+                // is sent and the dialog stays open, with its field and button disabled, until
+                // the ForgetPassword reply arrives.
                 if (phoneNumber.isEmpty()){
                     Toast.makeText(LoginCaptinActivity.this,""+getResources().getString(R.string.FillRequired),Toast.LENGTH_SHORT).show();
                 }else {
+                    setPhoneDialogSending(true);
                     ForgetPassword(price.getText().toString());
-                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog ends the pending state on screen. A reply that still
+                // arrives is handled as before: success opens the reset screen and failure
+                // shows the toast.
+                if (phoneDialog==dialog){
+                    setPhoneDialogSending(false);
+                    phoneDialog=null;
+                    sendPhoneButton=null;
+                    dialogPhone=null;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the phone dialog into or out of its pending state. While a recovery request is
+     * pending, linaer is shown and the number field and send button are disabled, so the same
+     * request is not sent twice. linaer is hidden only when no login is pending, since a pending
+     * login keeps login disabled and relies on linaer too.
+     */
+    void setPhoneDialogSending(boolean sending){
+        if (sending){
+            linaer.setVisibility(View.VISIBLE);
+        }else if (login.isEnabled()){
+            linaer.setVisibility(View.INVISIBLE);
+        }
+        if (sendPhoneButton!=null){
+            sendPhoneButton.setEnabled(!sending);
+        }
+        if (dialogPhone!=null){
+            dialogPhone.setEnabled(!sending);
+        }
     }
 
     /**
